On the budget settings screen, a number format, date format or currency that the user has picked but not saved can disappear. If the user picks a date format, opens the currency screen and comes back, the screen shows the stored date format again and save no longer counts the pick. Rotating the device has the same effect. Unsaved picks should stay on screen and stay saveable until they are saved or the user leaves the settings, including when settings were already saved earlier in the session. Without this, users cannot reliably change several settings in one go.

The fragment keeps three flags, dateChanged, numberChanged and currencyChanged, but it never keeps the choice that made a flag true. updateSaveButton compares its argument with the stored value, sets the matching flag and then forgets the argument. After that, the only traces of the pick are the flag and whatever the screen displays.

That is not enough, because the observers in observeViewModel are bound to viewLifecycleOwner. LiveData hands its current value to each new observer, so every new view receives the stored currency, number format and date format again. Each observer writes the stored value to the screen and passes that same value to updateSaveButton. A stored value always matches itself, so the flag becomes false.

Take a stored DayMonthYear and a user who picks MonthDayYear. updateSaveButton finds two different display formats and sets dateChanged to true. The user then opens the currency screen and returns to a new view. The dateFormat observer receives DayMonthYear, calls markDateFormat with it and calls updateSaveButton with it, so dateChanged is false. The pick is gone, and the user has no hint that it was dropped.

The cure is to remember the choice itself and let it take precedence over the stored value when an observer runs. In the same example, updateSaveButton keeps the MonthDayYear instance because dateChanged is true. When the new view arrives, the observer takes the remembered MonthDayYear instead of DayMonthYear, marks it and passes it to updateSaveButton. The comparison is again between two different display formats, so dateChanged is true and the save button is enabled.

updateSaveButton is the right place to record choices. It already receives the typed value and already decides whether that value differs from the stored one. A differing value is remembered, and a matching one sets the remembered choice to null. A user who picks MonthDayYear and then goes back to the stored DayMonthYear therefore has nothing pending, and later emissions of the stored value are shown normally.

I considered plain properties on the fragment, next to the flags. They would survive the trip to the currency screen, because the fragment instance normally stays on the back stack while only its view is destroyed. They would not survive a configuration change, which creates a new fragment instance. Saving them in the instance state would need a way to write and rebuild each format, and I would have to check whether those types support that. A small ViewModel scoped to the fragment covers both cases without any conversion.

The existing view model is the other obvious home, but the file's header comment calls it activity-scoped. Choices kept there would outlive the settings screen, so a pick that the user abandoned by going back would reappear on the next visit. With viewModels the holder belongs to this fragment and is cleared when the fragment is removed for good. Process death still loses the picks, and I accept that here.

The settingsSaved observer needs care, because it has the same replay behaviour. It clears all three flags on every delivery. If settingsSaved is an ordinary LiveData, which is probable, one successful save means that every later view receives that old event again. If the handler simply dropped the remembered choices as well, the feature would work only until the first save.

For example, suppose the user saves once, then picks PeriodSeparation while CommaSeparation is stored, and then visits the currency screen. On return, the numberFormat observer would restore PeriodSeparation and set numberChanged to true. The replayed settingsSaved would run after it and set numberChanged back to false. The handler therefore has to distinguish the answer to a real save from a repeat of an old one.

I do that by noting the click on the save button. The click sets saveRequested before the existing BudgetSettingsClickListener runs, and the settingsSaved handler clears choices and flags only when saveRequested is true. It then resets saveRequested along with the choices. In both cases it still calls updateSaveButton without arguments, which leaves the flags as they are and only refreshes the button. Skipping the first delivery per view would be simpler, but it would lose a save that finishes while the view is being recreated. Keeping saveRequested in the fragment-scoped holder means that a rotation during a save is handled too.

The order of events after a save does not matter. If the new stored value arrives before settingsSaved, the remembered choice equals it, so updateSaveButton sets the flag to false and the choice to null. If settingsSaved arrives first, everything is cleared and the stored value is shown when it comes. One limit remains: if a save never reports back, saveRequested stays true, and a later replay of an old event still clears the picks, as every replay does today.

Currency goes through the same path, although its result also comes back through the "currencyParcel" entry. That observer is registered last, so it can put a fresh pick on screen after the stored currency has been shown. The view model is asked to load the settings again for each view, however, and a load that finishes late would overwrite the pick. Once the pick has passed through updateSaveButton, which BudgetSettingsSelectionListener probably calls, a late stored value no longer replaces it. Picking the stored currency again sets the remembered one to null.

For other code the surface stays compatible. BudgetSettingsAction and BudgetSettingsSelectionListener both hold a BudgetSettings, and neither updateSaveButton's parameters nor the three flags change name or type. The visible difference is that updateSaveButton now remembers a differing value, which is what a pick needs. The save flow probably reads its values back from the screen, so restoring the title and the flag together should let it send the right setting, but that still has to be checked. The header comment and the observer comments say that stored values are always copied in and that settingsSaved always clears the flags, so they have to be corrected.

A test should pin down the view recreation first: with DayMonthYear stored and MonthDayYear picked, recreating the view must leave dateChanged true and the save button enabled. The same test should run again after an earlier save, because that is where the replayed settingsSaved matters. Two more cases are worth having. A completed save must leave nothing pending, and picking the stored value again must disable the button when no other setting differs.

@@ -1,16 +1,20 @@
 /*
  * Lets the user review and change the number format, date format and currency, and enables save
  * only while a choice differs from the stored value. onBeforeViewCreated asks the activity-scoped
- * view model to load all three settings. Observers then copy each stored value into its title and
- * dialog highlight and call updateSaveButton. The three changed flags are state shared by those
- * observers, the dialog option clicks and the save flow, and settingsSaved clears them all. The
- * format dialogs are built lazily, the first time a mark method or click listener reads them.
+ * view model to load all three settings. Observers then copy each setting into its title and
+ * dialog highlight and call updateSaveButton; an unsaved choice held in PendingChoices takes
+ * precedence over the stored value, so it survives a new view. The three changed flags are state
+ * shared by those observers, the dialog option clicks and the save flow. When settingsSaved
+ * answers a click on save, the flags and the unsaved choices are all cleared. The format dialogs
+ * are built lazily, the first time a mark method or click listener reads them.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetSettings
 
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.garnedor.bestbudget.R
@@ -48,6 +52,30 @@
     var dateChanged = false
     var numberChanged = false
     var currencyChanged = false
+    /**
+     * Scoped to this fragment and not to the activity: the choices outlive the view and a
+     * configuration change, but are dropped once the user leaves the settings.
+     */
+    private val pendingChoices by viewModels<PendingChoices>()
+
+    /**
+     * The choices that differ from the stored settings and are not saved yet. Null means that the
+     * stored value is the one to show. saveRequested is true from a click on save until
+     * settingsSaved answers it.
+     */
+    class PendingChoices : ViewModel() {
+        var numberFormat : UserNumberFormat? = null
+        var dateFormat : UserDateFormat? = null
+        var currency : UserCurrency? = null
+        var saveRequested = false
+
+        fun forgetAll(){
+            numberFormat = null
+            dateFormat = null
+            currency = null
+            saveRequested = false
+        }
+    }
 
     override fun onBeforeViewCreated() {
         // Requests the three stored settings; the results reach the screen through the observers
@@ -69,7 +97,13 @@
         binding.currencyLayout.setOnClickListener(BudgetSettingsClickListener(this, 10))
         // Only the changed settings are sent (BudgetSettingsClickListener 0); the success bar is
         // BudgetSettingsAction 2.
-        binding.saveButton.setOnClickListener(BudgetSettingsClickListener(this, 0))
+        val saveListener = BudgetSettingsClickListener(this, 0)
+        binding.saveButton.setOnClickListener{
+            // Noted before the save starts, so the settingsSaved observer can tell its answer from
+            // an older event that is delivered again to a new view.
+            pendingChoices.saveRequested = true
+            saveListener.onClick(it)
+        }
     }
 
     // Enables the save button only while some choice differs from the stored setting.
@@ -82,10 +116,19 @@
         val currentCurrency = viewModel.currency.value ?: UserCurrency.USD()
         // Compared by display text or name, not identity, because each choice is a new instance: a
         // stored MonthDayYear against a new MonthDayYear() gives dateChanged false.
-        if(dateFormat != null)dateChanged = UserDateFormat.getDisplayFormat(dateFormat) != UserDateFormat.getDisplayFormat(currentDateFormat)
-        if(numberFormat != null)numberChanged = UserNumberFormat.getName(numberFormat) != UserNumberFormat.getName(currentNumberFormat)
+        // A differing choice is remembered for the next view; one that matches the stored value
+        // leaves nothing to remember.
+        if(dateFormat != null){
+            dateChanged = UserDateFormat.getDisplayFormat(dateFormat) != UserDateFormat.getDisplayFormat(currentDateFormat)
+            pendingChoices.dateFormat = if(dateChanged) dateFormat else null
+        }
+        if(numberFormat != null){
+            numberChanged = UserNumberFormat.getName(numberFormat) != UserNumberFormat.getName(currentNumberFormat)
+            pendingChoices.numberFormat = if(numberChanged) numberFormat else null
+        }
         if(currency!=null){
             currencyChanged = UserCurrency.getCurrencyName(currency) != UserCurrency.getCurrencyName(currentCurrency)
+            pendingChoices.currency = if(currencyChanged) currency else null
             Log.d("SHORTANA", "${UserCurrency.getCurrencyName(currency)}___${UserCurrency.getCurrencyName(currentCurrency)}")
         }
         // One differing setting is enough: dateChanged true with the other two false still enables
@@ -100,28 +143,36 @@
     }
     override fun observeViewModel() {
         super.observeViewModel()
-        // Passing the stored value itself makes currency equal to currentCurrency, so each new
-        // stored currency resets currencyChanged to false.
-        viewModel.currency.observe(viewLifecycleOwner){
-            binding.currencyTitle.text = UserCurrency.getCurrencyName(it)
-            updateSaveButton(null,null,it)
-        }
-        // Same pattern as currency: the mark shows the stored format in the dialog, and
-        // numberChanged is reset because the value matches itself.
-        viewModel.numberFormat.observe(viewLifecycleOwner){
-            markNumberFormat(it)
-            updateSaveButton(it,null,null)
-        }
-        viewModel.dateFormat.observe(viewLifecycleOwner){
-            markDateFormat(it)
-            updateSaveButton(null,it,null)
-        }
-        // After a save every stored value counts as current, so all flags are cleared and the call
-        // without arguments only disables and greys the button.
+        // Every new view gets the stored value again, so an unsaved choice has to win here or it
+        // would be lost. Without one the stored currency is passed; it equals currentCurrency and
+        // resets currencyChanged to false.
+        viewModel.currency.observe(viewLifecycleOwner){ stored ->
+            val shown = pendingChoices.currency ?: stored
+            binding.currencyTitle.text = UserCurrency.getCurrencyName(shown)
+            updateSaveButton(null,null,shown)
+        }
+        // Same pattern as currency: the mark shows the unsaved or else the stored format in the
+        // dialog, and numberChanged is recomputed for the format that is shown.
+        viewModel.numberFormat.observe(viewLifecycleOwner){ stored ->
+            val shown = pendingChoices.numberFormat ?: stored
+            markNumberFormat(shown)
+            updateSaveButton(shown,null,null)
+        }
+        viewModel.dateFormat.observe(viewLifecycleOwner){ stored ->
+            val shown = pendingChoices.dateFormat ?: stored
+            markDateFormat(shown)
+            updateSaveButton(null,shown,null)
+        }
+        // After a save every stored value counts as current, so all choices and flags are cleared.
+        // An event from an earlier save can be delivered again to a new view; no save was requested
+        // then, and the unsaved choices stay. The call without arguments only refreshes the button.
         viewModel.settingsSaved.observe(viewLifecycleOwner){
-            dateChanged = false
-            numberChanged = false
-            currencyChanged = false
+            if(pendingChoices.saveRequested){
+                pendingChoices.forgetAll()
+                dateChanged = false
+                numberChanged = false
+                currencyChanged = false
+            }
             updateSaveButton()
         }
         // The currency picked in CurrencyFragment (its "currencyParcel" result) fills the field (BudgetSettingsSelectionListener 0).
